On the login settings screen, the stored credentials such as the user ID can be read but not taken anywhere else. Anyone who needs the ID on the bank's website has to retype it, which is error-prone with long numbers.

Pressing and holding a credential row should offer to copy its value to the clipboard, and nothing should be copied until the user confirms. Password rows and rows without a value must not offer this. A normal tap keeps opening the credential as today, but holding a copyable row no longer counts as a tap.

Each credential row is inflated as `container`, and the only gesture it gets is a click handler that calls `listener.onCredentialFieldClicked(userId)`. The title is filled from `userId.field.hint`, and the value goes into a plain TextView. Nothing in the row handles a long press, so the value can be read but not copied. With only a click listener in place, holding a row and then letting go ends in the same callback as a tap, unless the row layout itself is marked as long-clickable, which I still have to check.

The need is small and local. A login ID is typically a long number or an unusual name, and this screen is where the user looks it up. The row already has both things that a copy needs, the field's hint as a label and the field's value as the text, so the feature can live entirely in this view.

I considered two other designs. One is a new callback on `LoginView2.LoginListener`, in line with how the view reports taps. That would force every implementer of the interface to change, although copying text involves no decision about the login. The other is making the value TextView selectable. A selectable TextView handles touches itself, so it would compete with the click listener on the surrounding row. A long-press listener on `container` leaves the tap path alone and needs no interface change.

I also don't want the long press to copy silently. The user would get no readable sign of what happened, and a toast would need a new translated string. A small popup menu anchored to the row solves both problems, because the platform already provides a localized label in `android.R.string.copy`. Choosing that item is the confirmation, and dismissing the menu leaves the clipboard untouched. `PopupMenu` comes from appcompat, which the view already uses for its alert dialog, so there is no new dependency.

Password-kind fields need care. The existing comment says that they show an empty value, so the row must not hand out through the menu what it keeps off the screen. I therefore treat the copyable value as null whenever `userId.hasPasswordKind()` is true, and otherwise take `userId.value`. The long-press listener is only attached when that result is neither null nor empty. Deciding this while the row is built means that a row with nothing to copy never becomes long-clickable and behaves exactly as it does now.

Take a field with the hint "User ID" and the value "12345678". At present, holding its row and releasing it calls `onCredentialFieldClicked`, and the clipboard never changes. With the new listener, holding it opens a menu with one item, and choosing that item puts "12345678" on the clipboard under the label "User ID". The listener returns true, so the release does not also open the credential. For a password-kind field, or a user ID whose value is "", no long-press listener is attached, and holding the row still ends in the click callback.

The class comment claims that every user action is forwarded to the listener. That stops being true, so it has to say that copying is handled inside the view. The public surface stays the same: `SettingsLoginFragment` finds this view by id and casts it to `SettingsLoginView`, and that keeps working. The copy path never reads `listener`, so it does not depend on `setListener` having run.

A test should build a login with a filled user ID, an empty ID and a password, then long-press each row. Only the first should report the long press as handled, the clipboard should stay unchanged until the menu item is chosen, and afterwards it should hold exactly the displayed value. A plain tap on each of the three rows should still reach `onCredentialFieldClicked` with the matching field. I would also check by hand what happens when the rows are rebuilt while the menu is open, since its anchor row then goes away.

@@ -1,6 +1,8 @@
 /*
- * Renders the settings screen for one bank login and forwards every user action to a
- * LoginView2.LoginListener. setLogin drives all of the content. It switches texts and visibility
+ * Renders the settings screen for one bank login and forwards taps and dialog answers to a
+ * LoginView2.LoginListener. Only copying a credential value, offered on a long press of its row, is
+ * handled in this view without the listener.
+ * setLogin drives all of the content. It switches texts and visibility
  * depending on whether the bank is offline, rebuilds the credential rows, toggles the
  * security-question row, and feeds the non-deleted accounts, sorted by alias name, into the inner
  * AccountsAdapter whenever that list changes. setListener must be called before any tap or dialog
@@ -8,6 +10,8 @@
  */
 package de.veldadex.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.Account2
@@ -141,6 +146,16 @@
                 container.setOnClickListener {
                     listener.onCredentialFieldClicked(userId)
                 }
+                // Only a value that the row displays can be copied. Password-kind rows display
+                // none, so they get no long-press action, and neither do rows without a value.
+                val copyableValue = if (userId.hasPasswordKind()) null else userId.value
+                if (!copyableValue.isNullOrEmpty()) {
+                    container.setOnLongClickListener {
+                        showCopyMenu(container, userId.field.hint, copyableValue)
+                        // Consuming the long press keeps the release from also counting as a tap.
+                        true
+                    }
+                }
                 container.findViewById<TextView>(R.id.title).text = userId.field.hint
                 container.findViewById<TextView>(R.id.value).run {
                     // Password-kind fields show an empty value and the master-password icon; every
@@ -165,6 +180,26 @@
         }
     }
 
+    /**
+     * Opens a menu at the given row whose single item copies the value. Dismissing the menu leaves
+     * the clipboard untouched.
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence?, value: CharSequence) {
+        val popupMenu = PopupMenu(context, anchor)
+        // The platform's own label is already localized.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun updateSecurityQuestionRow(login: BankLogin) {
         // The row is visible only when the login has at least one security question; its click
         // handler is reattached on each call.
